This template always opens with the same built-in title and the same two pictures in the same positions. A screen that already knows the user's title, or wants the other picture first, cannot say so, and the user has to redo that work by hand.

Let callers of newInstance optionally supply a starting title and ask for the two bundled pictures to start in swapped positions. Surrounding whitespace in a supplied title is dropped, and a blank title counts as none. Both choices must survive recreation of the fragment. Existing calls must keep today's starting content.

The starting content of this template is fixed in createDataInfoList. The title entry always gets the literal "有头有脸的颈圈", the next entry always gets R.drawable.ic_edit_template_12_1, and the last one always gets R.drawable.ic_edit_template_12_2. Nothing in those assignments looks at anything a caller provides. The only input from outside is the EditTemplateIntentInfo that newInstance packs into the arguments bundle, and these three assignments do not read it.

That is the gap I want to close. A caller that already holds a title can open the template, but the user still sees the built-in title and has to retype the right one. The same goes for the pictures: if the second bundled picture suits the first position better, the user can only rearrange them after the template has opened. Both are starting values, so the natural place to choose them is the call that creates the fragment.

The choices have to travel through the arguments bundle rather than through fields on the fragment. Android builds a new instance with the empty constructor when it recreates a fragment, so a field that newInstance sets would be lost, and the template would fall back to its built-in content after a rotation. The existing comment on newInstance already relies on the bundle being restored. A String and a Boolean fit in a Bundle without any extra work.

I could instead put the options into EditTemplateIntentInfo, since it is already in the bundle. However, that type is imported from another module and is probably shared by the other templates. A swap of two pictures only makes sense for a template with exactly two of them. Two separate keys owned by this class keep the option local and leave the serialized form of the intent info alone.

So newInstance gains two optional parameters, startTitle and swapPictures, with the defaults null and false. EditTemplateActivity calls newInstance(info) inside transaction.replace, and that call still compiles and gives the same starting content. Because the function is @JvmStatic, I also add @JvmOverloads. Without it, Java code would only have the three-argument form, and a Java caller that passes just the intent info would stop compiling.

The title is cleaned once, in newInstance, before it is stored. I trim it and treat an empty result as no title. A title that comes from an input field can easily carry a stray space, and a title made only of spaces would leave the text slot looking empty, with little for the user to tap. Cleaning on the way in means that the bundle holds either a usable title or no title at all, so the reading side needs only one fallback.

Each option is written to the bundle only when it is actually set. With the plain call, the arguments therefore contain the single serializable entry they contain today. An absent key then has one clear meaning, namely the built-in choice, and that also covers a fragment created without any arguments. The key strings carry the template's number to make a clash with INTENT_KEY unlikely, since the value of that key is defined in the base class.

For the pictures there are two ways to swap: exchange the drawables in the content list, or exchange the image views in the slot list. I choose the content list. The header comment says that both lists number their entries 1 to 3 and that the numbers and kinds must stay in step. If the slots moved, number 2 would mean a different position depending on an option, and anything that stores content by number could then be put back in the wrong place. Swapping only the drawable ids leaves every number, kind and slot as it is.

Take the existing call newInstance(info) first. Under the present lines, the title entry holds "有头有脸的颈圈", entry 2 holds ic_edit_template_12_1 and entry 3 holds ic_edit_template_12_2. Under the new lines, neither option key is in the bundle. The title lookup therefore returns null and falls back to DEFAULT_TITLE, which is the same text, and the swap flag reads as false. The three entries come out with the same values as before.

Now take newInstance(info, "  Summer look ", true), which has no equivalent today because only one argument is accepted. The trimmed title "Summer look" goes into the bundle together with the swap flag. When the content list is built, entry 1 holds "Summer look", entry 2 holds ic_edit_template_12_2 and entry 3 holds ic_edit_template_12_1. If the title were "   " instead, nothing would be stored for it and entry 1 would show the built-in text, while the pictures would still be swapped.

The reading side becomes two small private functions, one for the title and one for the pair of drawables. The pair is resolved once at the top of createDataInfoList and destructured, so entries 2 and 3 take their values from the same decision. With a separate condition inside each entry, a later change to only one of them could make both slots show the same picture. The title literal moves unchanged into a private constant beside the keys, which puts the fallback next to the option it belongs to.

I deliberately set no limit on the length of the title. How much text the title view can hold depends on the layout, and any number I picked here would be a guess. A caller that passes a very long title probably gets the same result as a user who types one. Line breaks inside the title are also kept, because trim only touches the ends.

One thing still has to be checked in the base class: how it treats this list when the intent info refers to work that was saved earlier. I expect saved content to take precedence over the starting content, as it must already do for the built-in title, but that is an inference. If it holds, the options only influence a fresh template, which is what the name startTitle is meant to say. The comments also need to follow: the header should mention the options, and the remark above the content entries should explain where their values come from.

Tests should pin down the plain call first: the built-in title, the two drawables in their present order, and no extra keys in the arguments. Then they should cover a title with surrounding spaces, a blank title, the swap alone, and both options together, checking each time that the entry numbers stay 1, 2 and 3. A last case should recreate the fragment from its saved state and confirm that the title and the swapped pictures are still there, because that is the reason for using the bundle.

@@ -5,7 +5,8 @@
  * starting content and slot mapping. The content list and the slot list both number their entries
  * 1 to 3, with text first and then two pictures. Those numbers and kinds must stay in step
  * whenever either list changes. newInstance is the entry point that packs the intent info into the
- * fragment arguments.
+ * fragment arguments, together with an optional starting title and picture order. These options
+ * only change what the content entries hold, never their numbers, kinds or slots.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -31,16 +32,45 @@
 
     companion object {
 
+        /** Starting title when the caller passes none. */
+        private const val DEFAULT_TITLE = "有头有脸的颈圈"
+
+        /**
+         * Argument keys of the two starting options. A key is only present when its option is set,
+         * so a missing key always means the built-in choice.
+         */
+        private const val START_TITLE_KEY = "edit_template_12_start_title"
+        private const val SWAP_PICTURES_KEY = "edit_template_12_swap_pictures"
+
         /**
          * Packs info as a Serializable under the base class key into the arguments bundle, which
-         * Android restores when the fragment is recreated.
+         * Android restores when the fragment is recreated. The starting options travel in the same
+         * bundle, so they survive recreation as well.
+         *
+         * @param info intent info handed on to the base class
+         * @param startTitle title the template opens with. Surrounding whitespace is dropped, and
+         * null or a blank text selects the built-in title.
+         * @param swapPictures true to open with the two bundled pictures in each other's position
          */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment12 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            startTitle: String? = null,
+            swapPictures: Boolean = false
+        ): EditTemplateFragment12 {
             val fragment = EditTemplateFragment12()
+            // A blank title would leave the text slot looking empty, so it counts as no title.
+            val usableTitle = startTitle?.trim()?.takeIf { it.isNotEmpty() }
 
             fragment.arguments = Bundle().apply {
                 putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+                if (usableTitle != null) {
+                    putString(START_TITLE_KEY, usableTitle)
+                }
+                if (swapPictures) {
+                    putBoolean(SWAP_PICTURES_KEY, true)
+                }
             }
 
             return fragment
@@ -95,13 +125,17 @@
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
         val infoList = mutableListOf<ViewDataInfo>()
 
-        // Content entry 1 is the title text. Entries 2 and 3 are pictures taken from two separate
-        // bundled drawables.
+        // Content entry 1 is the title text, either the caller's or the built-in one. Entries 2 and
+        // 3 are pictures taken from two separate bundled drawables, whose order the caller may
+        // swap.
+        val openingTitle = resolveStartTitle()
+        val (firstPicture, secondPicture) = resolveStartPictures()
+
         val oneInfo = ViewDataInfo().apply {
             orderNum = 1
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo = "有头有脸的颈圈"
+                textInfo = openingTitle
             }
         }
         infoList.add(oneInfo)
@@ -111,7 +145,7 @@
             valueType = ViewDataType.TYPE_PIC.vType
             valueInfo = ValueInfo().apply {
                 picUrl = ""
-                picResId = R.drawable.ic_edit_template_12_1
+                picResId = firstPicture
             }
         }
         infoList.add(twoInfo)
@@ -121,7 +155,7 @@
             valueType = ViewDataType.TYPE_PIC.vType
             valueInfo = ValueInfo().apply {
                 picUrl = ""
-                picResId = R.drawable.ic_edit_template_12_2
+                picResId = secondPicture
             }
         }
         infoList.add(threeInfo)
@@ -157,4 +191,25 @@
 
         return orderList
     }
+
+    /**
+     * Returns the title passed to newInstance, or the built-in one when the arguments hold none.
+     */
+    private fun resolveStartTitle(): String {
+        return arguments?.getString(START_TITLE_KEY) ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Returns the bundled drawables for content entries 2 and 3, in that order. Swapping happens
+     * here and not in createOrderInfoList, so that each number keeps its view.
+     */
+    private fun resolveStartPictures(): Pair<Int, Int> {
+        val swapped = arguments?.getBoolean(SWAP_PICTURES_KEY, false) ?: false
+
+        return if (swapped) {
+            Pair(R.drawable.ic_edit_template_12_2, R.drawable.ic_edit_template_12_1)
+        } else {
+            Pair(R.drawable.ic_edit_template_12_1, R.drawable.ic_edit_template_12_2)
+        }
+    }
 }
